When the init option image is available, the selection column shows only the single image option for software initialisation. The connector configuration option exists only in the text layout, so on installations that ship the image there is no way to reach the connector configuration dialog from this screen. The connector option should be offered in the image layout too, below the image, and clicking it should open the same dialog as in the text layout. The text layout should stay as it is, and the column should still sit in the same place relative to the host.

The panel picks one of two layouts depending on whether `images.get("gfx/n_init_1_on.gif")` returns anything. Without the image, and with `slotHeight` below `fullHeight`, it stacks three text elements from `factory.create`: hardware at the top, a 20-pixel "Konnektor Konfig." option in the middle, and software below it. With the image, it only points `softwareOption` at the image and gives it bounds of 166 by `fullHeight`. `connectorOption` is never assigned in that branch, so the later `connectorOption!=null` check skips the mouse handler, and only the software option is registered at index 0.

That makes the connector configuration reachable or not depending on how the screen is drawn, not on anything about the connector. I want both layouts to offer it. In the image branch I create the connector option with the same factory call, index and text that the text branch uses, and add it to `container`. Once it is assigned, the existing code after the branches attaches `OptionMouseHandler`, registers it at index 0 and moves software to index 1. That is what the text layout does today, so the click handling and option order need no new code.

The question is where to put it. The image takes the whole 90-pixel block. I could shrink the image to make room, but it is drawn from a fixed file and probably does not scale well. So I place the connector option directly below the image, at y = `fullHeight`, and grow the block to `fullHeight + connectorHeight` in the image layout. To do that I add a local `blockHeight` that starts at `fullHeight` and is raised only in the image branch. The final `contentHeight` assignment and the `setBoundsAndAlign` call then use `blockHeight` instead of `fullHeight`. The text layout keeps 90 exactly, because its own height arithmetic uses `fullHeight` and is unchanged.

`connectorHeight` is currently a local declared inside the text branch. Both branches now need it, so I move the declaration up next to `slotHeight` and drop the inner one. Keeping both would not compile, and one shared value keeps the two connector options the same height.

Some examples. With the image present and a host height of 450, the block today starts at 450 − 196 + 10 = 264 and is 90 high, holding only the image. With the new lines it still starts at 264. It is 110 high, with the image at 0 to 90 and the connector option at 90 to 110, and the connector is option 0 and software option 1. Without the image and with `slotHeight` 50, nothing changes. Hardware covers 0 to 50, connector 50 to 70, software 70 to 90, the block is 90 high, and the indices are the same as before.

Edge cases. The panel size is set to at least 450 high, or the host height if larger. For a 450-high host the block ends at 264 + 110 = 374, so the extra 20 pixels fit. `setBoundsAndAlign` probably aligns the block within that area, so the start position stays what the existing comment gives. The case without the image and with `slotHeight` of 90 or more still only logs the warning and adds and registers the empty software label. I leave it alone because it is unrelated to the image layout. The hardware option is still not registered or clickable in either layout, which is also unchanged.

Comments have to follow. The file header describes the image layout as one image option in a 90-pixel block, which will no longer be true, so I reword it to mention the connector option under the image and the taller block. The comment on the final bounds gets a note that the height is 90 in the text layout and 110 in the image layout. The comment about which options are registered stays true as written.

A test should pin down three things. With the image available, the panel registers two options, connector at index 0 and software at index 1, and a click on the connector option calls `showPanel("DlgConnectorConfig")`. With the image available, `contentHeight` is 110. Without the image and with `slotHeight` 50, the bounds, indices and `contentHeight` of 90 are the same as today.

@@ -1,8 +1,9 @@
 /*
- * Builds the option column of the init screen as a 90-pixel block placed relative to the host's
- * height. With the option image available it shows one image option; otherwise it stacks a
- * hardware, a connector and a software text option, and clicking the connector option opens the
- * connector configuration dialog.
+ * Builds the option column of the init screen as a block placed relative to the host's height.
+ * With the option image available it shows one 90-pixel image option with a connector text
+ * option below it, making the block 110 pixels high; otherwise it stacks a hardware, a connector
+ * and a software text option in a 90-pixel block. In both layouts clicking the connector option
+ * opens the connector configuration dialog.
  */
 package welroren.secsignersigg;
 
@@ -38,6 +39,10 @@
 		// Text options need 90 to exceed slotHeight; e.g. slotHeight 50 puts hardware at 0 to 50,
 		// connector at 50 to 70 and software at 70 to 90.
 		int slotHeight=metrics.getSelectionHeight();
+		// shared by both layouts so the connector option has the same height everywhere
+		int connectorHeight=20;
+		// grows beyond fullHeight only when the connector option sits below the image
+		int blockHeight=fullHeight;
 		// without images the options are built as text elements
 		if (null==images.get("gfx/n_init_1_on.gif"))
 		{
@@ -46,7 +51,6 @@
 				hardwareOption=factory.create(0, getText(93070027), 166, slotHeight);
 				hardwareOption.setBounds(0, 0, 166, slotHeight);
 				container.add(hardwareOption);
-				int connectorHeight = 20;
 				connectorOption=factory.create(1, "Konnektor Konfig.", 166, connectorHeight);
 				connectorOption.setBounds(0, slotHeight, 166, connectorHeight);
 				container.add(connectorOption);
@@ -65,6 +69,11 @@
 			softwareOption.setImageSource(images);
 			softwareOption.setImagePath("gfx/n_init_1_on.gif");
 			softwareOption.setBounds(0, 0, 166, fullHeight);
+			// the image fills the whole block, so the connector option goes below it
+			connectorOption=factory.create(1, "Konnektor Konfig.", 166, connectorHeight);
+			connectorOption.setBounds(0, fullHeight, 166, connectorHeight);
+			container.add(connectorOption);
+			blockHeight=fullHeight+connectorHeight;
 		}
 
 		// Added in every branch; when slotHeight is 90 or more it is still the empty label from
@@ -82,10 +91,11 @@
 		addOption(index++, softwareOption);
 
 
-		// With a host height of 450 the block starts at 450 - 196 + 10 = 264.
+		// With a host height of 450 the block starts at 450 - 196 + 10 = 264; it is 90 high in the
+		// text layout and 110 high in the image layout.
 		int y=getHost().getHeight()-196;
-		contentHeight=fullHeight;
-		setBoundsAndAlign(y+10, fullHeight, true);
+		contentHeight=blockHeight;
+		setBoundsAndAlign(y+10, blockHeight, true);
 	}
 
 	@Override
